In the properties dialog, OK and Apply ignore the cell editor's answer when it will not accept the value being typed. OK then writes the old properties and closes, so the typed text vanishes without a word. Apply writes the old properties as if all were well. A refused value should stop both buttons: nothing is written to the object, the dialog stays open with the typed text still in its cell, and the user is taken back to that cell. A notice above the table should say what happened, and disappear once that edit ends. Cancel keeps closing the dialog.

Both valid and apply begin the same way. If the table has a cell editor, they call stopCellEditing on it and carry on. That method returns a boolean, and in Swing's CellEditor contract false means the editor has not stopped because the value it holds is not acceptable. Neither handler looks at the result, so a refusal is treated exactly like a success.

The consequence is worst in valid. When the editor refuses, the table keeps its editor and the model never receives the typed value. The handler still passes the model's properties to setProperties and then reaches dispose, so the window closes with the text inside it. The user pressed the button whose tooltip is "valid changes" and has every reason to think the change went through. In apply the dialog survives, but the object is written from a model that lacks the value in front of the user, and nothing says so.

Take a property holding 12 whose cell now contains "12x", and suppose the editor answers false for it. Today OK ignores the false, hands over properties in which that one is still 12, and disposes of the dialog. With the new behaviour OK sees the false and returns before setProperties: the object is untouched, the dialog is open, and "12x" is still in the cell. If the text is "15" and the editor answers true, the model takes 15, the properties are written and OK closes the dialog, just as it does now.

Whether CellPropertyEditor ever returns false depends on how it treats the various properties, and that has to be checked there. I don't think the dialog should rest on the answer either way. It calls a method whose contract includes a refusal, and respecting it costs nothing when the editor always accepts, since the true path leads to the same writes as before.

The rule is identical for the two buttons, so I want it in one private method that reports whether the handlers may go on. No editor means there is nothing to commit and the answer is true; an accepted value is true; a refusal shows the user where the trouble is and is false. Each handler returns at once on false. Repeating the test in both places would work, but the two would also have to repeat the notice and the focus handling, and that is where they would drift apart.

I considered cancelling a refused edit and continuing. That makes the buttons always succeed, but it is the present data loss made deliberate. A message box is another option, but it puts a second modal window over a dialog that is usually modal already, and the user must dismiss it before fixing a single cell. The label above the table already tells the user how to edit, so it is the natural place for this message. Red sets it apart, and the label's own foreground is remembered so that the normal hint comes back in its original colour.

Stopping silently would only swap one puzzle for another, because OK would seem dead. The refused cell may also be scrolled out of view by the time the button is pressed. So on refusal I scroll the table to the editing row and column and ask for focus on the editor component. The component is checked for null first, as the table only has one while an edit is active.

The notice must not outlive the edit it describes. The obvious hook is the CellEditorListener the dialog already implements, whose two methods are empty. It isn't enough: the table's Escape handling can remove the editor directly, without the editor announcing a cancellation, and the red text would then stay above a table with no edit in it. Since the notice itself suggests Escape, that would be an embarrassing gap. The table does fire a change of its tableCellEditor property whenever its editor is set or removed, so listening there covers an accepted value, a cancellation and Escape alike.

That listener also fires when an edit begins, and then it just sets the ordinary hint again, which is harmless. On a refusal the table keeps the same editor, so no property change arrives to wipe the notice as soon as it appears. If the user presses OK again without correcting the value, the same path runs again and the notice stays. Because the listener methods remain empty, the comment beside addCellEditorListener is still true.

Initialisation order matters a little. The hint is now set from jbInit through a method that reads the remembered colour, so that colour has to exist by then. It can be an ordinary field initializer next to the other fields at the bottom of the class: initializers run before the constructor body, and jLabel1 is created before this field in textual order. The initial text stays "click on value to edit property", so the dialog opens looking as it does now.

The callers I know of pass a title built from the object's id and true for modal, and they need no change, since no signature moves. The one thing they can notice is that a modal dialog stays up after OK when a value is refused, which is the point. Cancel simply disposes and never consults the editor, so there is always a way out. The absence of a null check on the object in apply is a separate matter and I leave it alone.

A test should put an editor into the table whose stopCellEditing returns false, start an edit and press OK, then check that the dialog is still displayable, the object's properties are unchanged and the label shows the notice. The same with Apply should show no write. Removing the editor should bring back the normal hint and colour, and an accepting editor should still lead to a write and, for OK, a closed dialog. Pressing OK with no edit in progress deserves a case too, as it is probably the commonest path.

@@ -5,7 +5,9 @@
  * edits go through a shared CellPropertyEditor into the PropertyTableModel. OK and Apply both end
  * any edit in progress, copy the model's properties onto the object and refresh its displayed
  * text. OK then closes the dialog, Apply leaves it open and refreshes the editor, and Cancel
- * closes without writing anything.
+ * closes without writing anything. When the cell editor refuses the value being typed, OK and
+ * Apply write nothing and leave the dialog open on that cell, with a notice above the table until
+ * the edit ends.
  */
 package fr.prineno.rcr.tallatec.kernel.dialog;
 
@@ -24,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -104,7 +108,7 @@
         jPanel1.setLayout(borderLayout2);
         jLabel1.setFont(new java.awt.Font("SansSerif", 0, 11));
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel1.setText("click on value to edit property");
+        showEditHint();
         jPanel2.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         jPanel3.setLayout(borderLayout3);
@@ -168,6 +172,14 @@
         // The dialog listens to the editor, but both listener methods are empty; edited values
         // stay in the table model until OK or Apply copies them to the object.
         editor.addCellEditorListener(this);
+        // Escape can remove the table's editor without telling the listener above. The table's own
+        // editor property changes however an edit ends, so a notice about a refused value never
+        // outlives that edit.
+        jTable1.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                showEditHint();
+            }
+        });
         jTable1.setRowSelectionAllowed(true);
         jTable1.setCellSelectionEnabled(true);
         // Single selection keeps at most one property highlighted at a time.
@@ -218,12 +230,10 @@
     }
 
     void valid(ActionEvent e) {
-        // Stopping the editor first commits a value that is still being typed into the model;
-        // otherwise getProperties would miss it.
-        if (jTable1.getCellEditor() != null) { // if there is an edition
-            // in progress
-            jTable1.getCellEditor().stopCellEditing();
-        }
+        // A refused value keeps the dialog open, because closing it would lose what the user
+        // typed.
+        if (!commitEditInProgress())
+            return;
         if (cg_object != null) {
             // The null check covers dialogs opened without an object, which then simply close.
             cg_object.setProperties(((PropertyTableModel) jTable1.getModel()).getProperties());
@@ -232,11 +242,42 @@
         dispose();
     }
 
+    /**
+     * Ends the edit in progress, if there is one, so that its value reaches the table model.
+     * Returns false when the editor refuses the value; the edit then stays open and the user is
+     * brought back to it.
+     */
+    private boolean commitEditInProgress() {
+        if (jTable1.getCellEditor() == null)
+            return true;
+        // Stopping the editor commits a value that is still being typed into the model; otherwise
+        // getProperties would miss it.
+        if (jTable1.getCellEditor().stopCellEditing())
+            return true;
+        showRefusedEdit();
+        return false;
+    }
+
+    private void showEditHint() {
+        jLabel1.setForeground(hintColor);
+        jLabel1.setText("click on value to edit property");
+    }
+
+    private void showRefusedEdit() {
+        jLabel1.setForeground(Color.red);
+        jLabel1.setText("value refused: correct it or press Escape");
+        // The refused cell may have been scrolled out of view since the edit began.
+        jTable1.scrollRectToVisible(jTable1.getCellRect(jTable1.getEditingRow(),
+                jTable1.getEditingColumn(), true));
+        Component editorComponent = jTable1.getEditorComponent();
+        if (editorComponent != null)
+            editorComponent.requestFocusInWindow();
+    }
+
     void apply(ActionEvent e) {
-        if (jTable1.getCellEditor() != null) { // if there is an edition
-            // in progress
-            jTable1.getCellEditor().stopCellEditing();
-        }
+        // Nothing is written while the editor refuses the value being typed.
+        if (!commitEditInProgress())
+            return;
         // Unlike valid, this has no null check on the object; Apply is only enabled when an editor
         // was supplied.
         cg_object.setProperties(((PropertyTableModel) jTable1.getModel()).getProperties());
@@ -250,6 +291,8 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
     JButton jButton3 = new JButton();
+    // Normal colour of the hint, restored after a notice about a refused value.
+    private Color hintColor = jLabel1.getForeground();
     protected TallatecEditor editor = null;
     protected ProjectEnvironment pEnv;
 }
